The hero waits a fixed 50 idle calls after landing or running before it plays the idle animation. That number is written out in three separate places. There is no way for a level or screen to choose a shorter or longer wait, for example to have the snowman settle into idle almost at once on a menu scene, or to hold off longer on a busy level. Callers should be able to read and set this wait per hero. Today's timing must stay the default, so existing screens behave exactly as before.

Today `idleCountdown` starts at 50 from its field initialiser. `run` and `jump` set it back to 50, but only when they enter their state. `idle()` decrements it on every call and starts the "idle3" / "idle3 cont" sequence once it drops below zero, if the hero is not already idle. With a start of 50, the sequence begins on the 51st consecutive idle call. The literal 50 appears three times, and two comments describe behaviour in terms of it. Changing the wait today means editing all of those places, and every hero in every screen gets the same timing.

The wanted option is a per-hero delay. I store it in a field, `idleDelay`, initialised from a public constant `DEFAULT_IDLE_DELAY` of 50. Both reset points in `run` and `jump`, and the initial value of `idleCountdown`, then use it instead of the literal. A setter, `setIdleDelay`, and a getter, `getIdleDelay`, let callers change and inspect it. Keeping the countdown mechanism itself unchanged means `idle()` needs no new logic. It still decrements and still compares with zero, so the meaning of "call number delay + 1" falls straight out of the existing `< 0` test.

One alternative the code suggests is to make the delay a constructor argument. That would force touching `new Hero(playerBody)` and the no-argument constructor, and it would fix the value for the hero's lifetime. A setter keeps the current construction line compiling with the same result and lets a screen adjust timing later. Another option is to make `idleCountdown` itself settable from outside. That would leak the internal counter, and callers would still have no value for `run` and `jump` to reset back to.

The setter clamps negative values with `Math.max(0, calls)`. A delay of 0 then means the countdown starts at 0, and the first `idle()` call takes it to -1, which is below zero, so idle begins immediately. Allowing negatives would behave the same as 0 on the first call but would look like a meaningful setting, so clamping avoids that confusion. The setter also restarts `idleCountdown` from the new value. Otherwise a change would only take effect after the next `run` or `jump` entry, which would surprise a caller who configures the hero right after constructing it. If the hero is already in the idle state, the restart is harmless. `idle()` only acts when `idle` is false, and the flag stays true until `run`, `jump`, `glide`, `doubleJump`, `fall` or `dieOnSpikes` clears it.

For the default case, nothing changes. With no call to the setter, the countdown starts at 50, `run` resets it to 50 on entry, and the idle sequence begins on the 51st idle call, just as now. With `setIdleDelay(10)`, the countdown is 10. Ten idle calls bring it to 0, which is not below zero, and the 11th brings it to -1 and queues "idle3". After a jump, the countdown is again 10 rather than 50. With `setIdleDelay(-5)`, the stored delay is 0 and the first idle call starts the sequence.

Comments need mending to stay true. The `idleCountdown` javadoc speaks of starting from 50 and of the 51st call. It should describe the start as `idleDelay`, 50 by default, and the trigger as call `idleDelay + 1`. The remark in `idle()` says only `run` and `jump` set the countdown back to 50. Now it is set back to `idleDelay`, and the setter also restarts it, so that sentence changes too. The comments in `run` and `jump` about restarting the count remain accurate.

Nothing else in the class depends on 50. `idleTimer` is a separate counter that is never reset here, and I leave it alone. `glide` and `doubleJump` still leave the countdown untouched. The screen code that calls `player.idle()` and `player.run()` keeps the same behaviour unless it opts into the new setter.

A test should check three things. A freshly built hero starts the idle animation on the 51st idle call and not the 50th. After `setIdleDelay(n)`, the trigger moves to call n + 1, and `getIdleDelay` returns n. A negative delay reports 0 and triggers on the first call. It should also check that a `run` entry after a custom delay resets the countdown to that delay, not to 50.

@@ -44,10 +44,19 @@
     boolean visible = true;
     int idleTimer = 0;
     /**
-     * Counts idle calls. Starting from 50, the idle sequence begins on the 51st call, when the
-     * value first goes below zero.
-     */
-    int idleCountdown = 50;
+     * Default number of idle calls waited through before the idle sequence starts.
+     */
+    public static final int DEFAULT_IDLE_DELAY = 50;
+    /**
+     * Number of idle calls the hero waits through, counted from the last entry into run or jump,
+     * before the idle sequence starts. Never negative.
+     */
+    int idleDelay = DEFAULT_IDLE_DELAY;
+    /**
+     * Counts idle calls. Starting from idleDelay (50 by default), the idle sequence begins on call
+     * idleDelay + 1, the 51st by default, when the value first goes below zero.
+     */
+    int idleCountdown = DEFAULT_IDLE_DELAY;
     float hitboxWidth;
     float hitboxHeight;
     Body body;
@@ -102,7 +111,7 @@
             }
 
             // Reset only on entering the run state, so idle starts its count over.
-            this.idleCountdown = 50;
+            this.idleCountdown = this.idleDelay;
         }
 
         this.flying = false;
@@ -206,7 +215,7 @@
             }
 
             // Like run, entering the jump state restarts the idle countdown.
-            this.idleCountdown = 50;
+            this.idleCountdown = this.idleDelay;
         }
 
         this.flying = false;
@@ -220,6 +229,20 @@
 
     public final void setAlternateDeath(boolean alternate) {
         this.alternateDeath = alternate;
+    }
+
+    /**
+     * Sets how many idle calls must pass before the idle sequence starts. Negative values count
+     * as 0, which starts the sequence on the first idle call. The countdown restarts from the new
+     * value; a hero already in the idle state stays there until run or jump.
+     */
+    public final void setIdleDelay(int calls) {
+        this.idleDelay = Math.max(0, calls);
+        this.idleCountdown = this.idleDelay;
+    }
+
+    public final int getIdleDelay() {
+        return this.idleDelay;
     }
 
     public final void glide() {
@@ -269,7 +292,7 @@
 
     public final void idle() {
         // The countdown drops on every call, even after the idle state is reached, and only run
-        // and jump set it back to 50.
+        // and jump (on entry) and setIdleDelay set it back to idleDelay.
         --this.idleCountdown;
         if(this.idleCountdown < 0) {
             if(!this.idle) {
